The request data container decides in several separate places whether the request headers are still being sent, and each place spells out the same byte-count comparison. The chosen array, the read offset and the reported sending state must always agree, or the wrong bytes go out. Have that decision made once, with every public method returning exactly what it returns today.

GetData, GetDataOffset and GetSendingState each answer a different question, but all three first ask the same one: is m_lBytesSent still below GetHeadersLength()? Each method writes that comparison out for itself. The results are only meaningful together. PTRequest takes the array from GetData, subtracts GetDataOffset from its length and wraps the remainder in a buffer, and it sets its own state from GetSendingState. If one comparison were ever altered without the others, say to a less-than-or-equal, the offset could refer to one array while the bytes came from the other. Nothing is wrong today; the weakness is that agreement depends on three copies staying identical.

I want the question to have a name and a single home, so I am adding a private method, IsSendingHeaders, that holds the comparison, and letting the three methods ask it. Each of them then becomes a plain choice between two values, which a conditional expression states in one line. I put the helper directly after GetSendingState, since that method is the public expression of the same decision. It stays private because callers already have GetSendingState and need no second way to ask.

I considered having GetData and GetDataOffset compare GetSendingState() with SENDING_REQUEST_HEADERS. That would also remove the repetition, but it makes the internal choice of array depend on a state constant meant for callers, and it reads less directly than a boolean. Storing a flag updated as bytes are registered is worse: it adds a second piece of state that has to be kept in step with the counter. Deriving the answer from the counter on each call avoids that.

The boundary deserves care, because the comparison is strict. Take 100 header bytes and a 40-byte body. With 30 bytes sent, the present lines give the header array, offset 30 and SENDING_REQUEST_HEADERS. With exactly 100 sent, 100 is not below 100, so they give the body array, offset 0 and SENDING_REQUEST_BODY. Under the new lines IsSendingHeaders is true at 30 and false at 100, so both cases produce the same three values. If the header length is zero and nothing has been sent, the comparison is false and the body is selected at offset 0, again before and after. GetData still hands back m_barrBody as it is once the headers are done, even when that is null.

Signatures and return types do not change, so PTRequest needs no adjustment. A test should pin the three methods together rather than one by one: just before the header boundary, exactly on it and one byte past it, checking array, offset and state each time. With the sizes above, that means 99, 100 and 101 bytes sent, with offsets 99, 0 and 1. A case with no header bytes is worth adding too.

@@ -118,8 +118,7 @@
 	 */
 	public byte[] GetData()
 	{
-		if (m_lBytesSent < GetHeadersLength()) return m_barrHeaders; 
-		return m_barrBody;
+		return IsSendingHeaders() ? m_barrHeaders : m_barrBody;
 	}
 
 	
@@ -131,8 +130,7 @@
 	 */
 	public int GetDataOffset()
 	{
-		if (m_lBytesSent < GetHeadersLength()) return m_lBytesSent; 
-		return (m_lBytesSent - GetHeadersLength());
+		return IsSendingHeaders() ? m_lBytesSent : (m_lBytesSent - GetHeadersLength());
 	}
 	
 	
@@ -156,9 +154,23 @@
 	 */
 	public OKHttpRequestState GetSendingState()
 	{
-		if (m_lBytesSent < GetHeadersLength())
-			return OKHttpRequestState.SENDING_REQUEST_HEADERS;
-		return OKHttpRequestState.SENDING_REQUEST_BODY;
+		return IsSendingHeaders() 
+			? OKHttpRequestState.SENDING_REQUEST_HEADERS 
+			: OKHttpRequestState.SENDING_REQUEST_BODY;
+	}
+
+
+	/**
+	 * Checks whether the request headers are still being sent. 
+	 * The data array, the offset into it and the sending state 
+	 * all depend on this check, so that they always refer to the 
+	 * same part of the request.
+	 * @return <CODE>true</CODE> if some of the headers are yet to be sent,
+	 * <CODE>false</CODE> if the headers have been fully sent.
+	 */
+	private boolean IsSendingHeaders()
+	{
+		return (m_lBytesSent < GetHeadersLength());
 	}
 
 
